On the template home page, the fragment's own resume and pause and the playback visibility report each start and stop the modules without regard to the other. A visibility report can start the modules of a page that is paused, and a page resume can start them while playback is reported invisible. Running the page setup again also makes each report act twice.

Modules should run only while the page is resumed, not hidden and reported visible, and should follow changes to any of these. Refresh requests that reach a paused page should wait and run once when it next becomes active.

The fragment has two independent sources that drive the modules. onFragmentPause and onFragmentResume call moduleController.pause() and moduleController.resume() directly, with only a null check in front. The listener given to visibilityObservable does the same from its own point of view: it resumes when visible is true and the fragment is not hidden, and pauses otherwise. Neither source records what it last said, so neither can take the other into account. Whichever speaks last wins.

That matters because this fragment is not alone on the screen. The traditional tab home creates one of these fragments per template page in a pager, so several can exist at once with at most one in front. If each has run its setup, each has its own listener. A visible report of true then reaches all of them, and every one that is not hidden resumes. Being off to the side in a pager is probably not the same as being hidden, so the isHidden() check does not filter those pages out.

A concrete sequence shows it. Take a fragment that is not hidden, with its controller built. It gets onFragmentResume, then onFragmentPause because the user moves to another page, then a report of true. Today the controller sees resume, pause, resume and ends up running behind another page. With the new rule the report only sets playbackVisible to true, fragmentResumed is still false, and the controller stays paused.

The opposite order is wrong too. Take a report of false followed by onFragmentResume. Today the controller sees pause and then resume, so modules run although playback was just reported invisible. Under the new rule shouldModulesRun() is still false after the resume, because playbackVisible is false, and nothing starts. When a report of true follows, the modules resume at that point.

The cure is to stop treating these inputs as commands and treat them as facts. I keep fragmentResumed and playbackVisible as fields, read isHidden() when it is needed, and derive one answer from the three. Every input updates its own fact and then calls updateModuleState(), which touches the controller only when the answer differs from modulesRunning. The smaller alternative is to add a resumed check inside the listener, but that repairs only the first sequence and leaves onFragmentResume blind to an earlier report of false.

playbackVisible has to start as true. At present a page that has received no report at all still resumes its modules in onFragmentResume, and that must go on working. Starting from false would leave a page idle until the controller happened to report something, and whether it reports its current value on registration is not something I want to depend on.

The hidden flag needs its own trigger. Today it is only sampled when a report comes in, so if a report of true arrives while the fragment is hidden, the listener pauses, and showing the fragment later triggers nothing in the listener. I override onHiddenChanged, call super first and then re-evaluate. If the base class already turns that callback into onFragmentPause or onFragmentResume, the second evaluation finds no difference and does nothing.

The listener registration is the other weakness. initData is written to be run again: the controller is kept and only the module list is replaced. Yet addListener sits outside that check, so a second run registers a second lambda and one report of true produces two resume() calls. Registering once per fragment, guarded by visibilityObserved, turns that into one. I do not unregister, because how PlaybackController removes a listener still has to be checked. A late report after the page is paused at least no longer restarts anything.

I register before the controller is built. If addListener happens to deliver the current value immediately, a first run merely records it, since updateModuleState() returns while moduleController is null. Once setModules has been called, the state is applied exactly once with the recorded value. Registering afterwards could start the modules and stop them again a moment later when the first report is false.

After setModules I call applyModuleState() and not the comparing variant. A replaced list may hold modules that have never been told anything, and modulesRunning describes the old ones. So a rerun on an active page resumes the new list, and a run on an inactive page pauses it explicitly. This also covers onFragmentResume arriving before initData: today the null check drops that call, while now fragmentResumed remembers it. The cost is a pause() on a freshly built controller, which a report of false can already cause today.

Refresh needs the same notion of being active. The RefreshEvent handler calls refresh() as soon as a controller exists, whatever state the page is in, so one event makes every page with a controller do its work, including paused ones. I keep the request in refreshPending when the modules are not running and carry it out right after the next resume. Three events on a paused page currently cause three refreshes; they will cause one. I expect that to be equivalent, since the event carries nothing the handler reads.

Dropping the request instead would be simpler but would leave stale content on a page the user comes back to. I run the refresh after resume() and not before it, because an on-screen page receives its refresh in the running state today, and that is the order I know to be in use. A refresh that arrives before any controller exists is still ignored, as it is now. I leave FocusEvent handling alone: its value may matter at the moment it is sent, and collapsing several into the last one would be a guess.

There is one assumption to confirm. The new rule makes onFragmentResume a precondition, so a host that shows this fragment without the base class calling it would no longer start modules through a visible report alone. The base class probably calls it whenever the page comes to the front, but this should be checked on both the pager and any place that uses show and hide. I also rely on reports arriving on the main thread, which the present listener needs just as much if the controller touches views.

Tests should replace the controller with a recording fake and pin down the sequences. Resume, pause, then visible true must leave it paused; visible false, then resume, must leave it paused until true arrives; hiding and showing a resumed, visible page must give one pause and one resume. Running initData twice must leave one listener registered. Three refresh events during a pause must yield one refresh() after the following resume(), and a further pause and resume without an event must yield none.

@@ -2,10 +2,11 @@
  * A fragment that shows a home page built from template modules. newInstance stores the template's
  * module list in the arguments. createCustomView supplies a full-size transparent FrameLayout,
  * initView fetches a TemplateViewModel, and initData builds an OttHomeModule over that container
- * and hands it the modules. The modules are paused and resumed by the fragment's own pause and
- * resume, by visibility callbacks from the injected PlaybackController, and they also react to
- * FocusEvent and RefreshEvent posted on EventBus. The three package-private fields are filled by
- * HomeTplFragmentBinder, and initData needs them set.
+ * and hands it the modules. The modules run only while the fragment is resumed, is not hidden and
+ * was last reported visible by the injected PlaybackController. In any other state they are
+ * paused. They also react to FocusEvent and RefreshEvent posted on EventBus, and a RefreshEvent
+ * that arrives while they are paused is kept until they run again. The three package-private
+ * fields are filled by HomeTplFragmentBinder, and initData needs them set.
  */
 package com.belbevio.muse.desktop.ui.base.main.home.tpl;
 
@@ -39,6 +40,17 @@
     private OttHomeModule moduleController;
     private FrameLayout container;
 
+    // True from onFragmentResume until onFragmentPause.
+    private boolean fragmentResumed;
+    // The last value reported by visibilityObservable. It starts as true, so a page that has
+    // received no report yet still runs its modules when it is resumed.
+    private boolean playbackVisible = true;
+    private boolean visibilityObserved;
+    // The state last applied to moduleController.
+    private boolean modulesRunning;
+    // Set when a RefreshEvent arrives while the modules are paused.
+    private boolean refreshPending;
+
 
     public static HomeTplFragment newInstance(TemplateBean template){
         HomeTplFragment fragment = new HomeTplFragment();
@@ -83,6 +95,9 @@
         // Without the module list in the arguments, no controller is created, and every later
         // handler skips its work through its null check.
         if(bundle!=null && bundle.containsKey("module_beans")){
+            // Registered before the controller exists, so a report delivered at once is only
+            // recorded and then applied below.
+            observeVisibility();
             // The controller is created once and reused when initData runs again, so only the
             // module list is replaced.
             if(moduleController==null){
@@ -90,15 +105,9 @@
                         templateModel,videoProvider.get().getVideoView());
             }
             moduleController.setModules(bundle.getParcelableArrayList("module_beans"));
-            visibilityObservable.addListener(visible->{
-                // Modules resume when visible is true and the fragment is not hidden. Otherwise
-                // they pause.
-                if (visible && !isHidden()) {
-                    moduleController.resume();
-                } else {
-                    moduleController.pause();
-                }
-            });
+            // The new modules have not been told any state yet, so it is applied even when it
+            // equals the previous one.
+            applyModuleState();
         }
     }
 
@@ -115,18 +124,65 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        fragmentResumed = false;
+        updateModuleState();
+    }
+
+    @Override
+    public void onFragmentResume() {
+        super.onFragmentResume();
+        fragmentResumed = true;
+        updateModuleState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateModuleState();
+    }
+
+    /**
+     * Registers the visibility listener once per fragment, however often initData runs.
+     */
+    private void observeVisibility() {
+        if(!visibilityObserved) {
+            visibilityObserved = true;
+            visibilityObservable.addListener(visible->{
+                playbackVisible = visible;
+                updateModuleState();
+            });
+        }
+    }
+
+    private boolean shouldModulesRun() {
+        return fragmentResumed && playbackVisible && !isHidden();
+    }
+
+    /**
+     * Resumes or pauses the modules, but only when the wanted state differs from the current one.
+     */
+    private void updateModuleState() {
         // The controller is still null when the arguments had no modules or initData has not run
         // yet.
-        if(moduleController!=null) {
+        if(moduleController!=null && modulesRunning!=shouldModulesRun()) {
+            applyModuleState();
+        }
+    }
+
+    /**
+     * Passes the wanted state to the controller, which must exist, and carries out a refresh that
+     * was waiting for the modules to run.
+     */
+    private void applyModuleState() {
+        modulesRunning = shouldModulesRun();
+        if (modulesRunning) {
+            moduleController.resume();
+            if (refreshPending) {
+                refreshPending = false;
+                moduleController.refresh();
+            }
+        } else {
             moduleController.pause();
-        }
-    }
-
-    @Override
-    public void onFragmentResume() {
-        super.onFragmentResume();
-        if(moduleController!=null) {
-            moduleController.resume();
         }
     }
 
@@ -143,7 +199,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
         if(moduleController!=null) {
-            moduleController.refresh();
+            if (modulesRunning) {
+                moduleController.refresh();
+            } else {
+                // Several events during one pause lead to a single refresh on the next resume.
+                refreshPending = true;
+            }
         }
     }
 }
